The settings screen does all cache work on the UI thread. Every time the screen resumes it measures the cache on disk before it can draw. Confirming "clear cache" deletes every file and measures the cache again, all while the screen is frozen. With a large video or image cache this stalls the screen and can make the app unresponsive. Move cache measuring and clearing off the UI thread. While a clear runs, show that it is in progress and prevent a second clear. When it ends, tell the user whether it worked. The label's fallback when the size cannot be read should also be the same everywhere.

Today the cache label is filled in `onResume`, which calls `CleanMessageUtil.getTotalCacheSize(SettingActivity.this)` inside a try block and passes the result straight to `binding.clearNumber.setText`. The clear button opens a `PublicTwoDialog`. Its `conform()` calls `CleanMessageUtil.clearAllCache(SettingActivity.this)` and then measures the size again, all inline. Measuring a cache means walking its directories, and clearing one means deleting every file in them. Both are disk work whose cost grows with the cache, and the dialog text says this includes images. Both run on the main thread. The `onResume` read happens on every return to the screen, so even a user who never clears anything pays for it each time.

A second, smaller flaw sits in the same code. The clear path falls back to "0KB" when the size cannot be read, but the `onResume` path falls back to "0kb". That is the same situation with two different spellings. Also, `clearAllCache` is called outside the try block, so a failure during deletion is not handled at all. The user gets no message either way: a clear that worked and a clear that failed without throwing look the same, except for whatever number the label shows afterwards.

I want the disk work on a background thread and every view update back on the main thread. The simplest choice in plain Java is a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()` and owned by the activity. Results go back through the activity's own `runOnUiThread`. I am choosing one thread on purpose. A size read queued after a clear must see the cleared state, and a single worker runs tasks in the order they are submitted. That gives me the ordering without locks or sequence counters. A pool of threads would let a read race with the deletion and show a stale, larger size after the clear.

I pull the size reading into one private method that runs only on the worker. It returns either the text from `getTotalCacheSize` or "0KB" when that throws. This is where the fallback spelling becomes the same everywhere. I keep "0KB" because the clear path already uses it and the measured sizes are probably in upper-case units. The helper returns a String. `getTotalCacheSize` is probably declared to return String, since its result is already handed to `setText` and a throwing version has to be caught. That should still be checked when the code compiles.

Reading the size becomes a refresh method. It queues a read on the worker and, on the main thread, puts the result in the label. Three states decide whether a refresh starts. If a read is already queued, I do not queue another, because quickly switching away from the screen and back would otherwise pile up identical directory walks. If a clear is running, I skip the read, because the clear measures the size itself when it finishes. If the executor has already shut down, I do nothing. I keep these flags as plain booleans. They are only read and written on the main thread: in `onResume`, in the click handler, and inside the `runOnUiThread` callbacks. The worker runnable never touches them.

Clearing becomes its own method, which `conform()` now calls. On the main thread it sets the in-progress flag, disables `binding.clearBtn` and sets the label to "清除中...". Then it queues one task. That task calls `clearAllCache` inside a try block, records whether it succeeded, and then reads the remaining size through the shared helper. The main-thread callback clears the flag, enables the button again, shows the size and toasts "缓存已清除" or "清除缓存失败，请稍后重试" through `MyToast.showToast`, the same toast the version check already uses. The size is read again even after a failed clear, because a partial deletion still changes what is left.

Disabling the button is the main guard against a second clear, but I also check the flag at the top of the `clear_btn` case and again inside the clear method. The click goes through `ThrottleClickProxy`, so one more click could probably still be delivered just before the button is disabled. The early `break` in the click handler stops that click from opening a second confirmation dialog while a clear is under way.

A refresh and a clear can overlap in one order that needs care. A read is queued in `onResume`, and the user confirms a clear before that read's result comes back. The read finishes first, because it was submitted first. Its callback then runs while the clear flag is set. If it wrote to the label it would replace "清除中..." with the size from before the clear. So the refresh callback always resets its own pending flag and then returns without writing if a clear is running. The clear's callback comes later and writes the final size.

Lifetime is the other thing to handle. The activity can be finished while a task is still running, for example by pressing back during a long clear, or by logging out. I override `onDestroy` to set a destroyed flag and call `shutdown()` on the executor. Both callbacks check that flag and return without touching `binding`. I use `shutdown()` rather than `shutdownNow()` on purpose. A clear that has already started should finish deleting rather than be interrupted halfway through the files. Any further refresh or clear request after that returns early, because `isShutdown()` is true. The worker keeps a reference to the activity only until its submitted tasks end, which is acceptable.

The first time the screen opens, the label would show whatever text the layout gives it until the first read completes. I set "计算中..." in `initView` right after the switch resources, so the label says it is still measuring rather than showing a meaningless default. Later `onResume` calls leave the last known size in place until the new one arrives, which avoids flicker when returning from another screen.

Two examples of the difference. Today, if `getTotalCacheSize` throws during `onResume`, the label reads "0kb" and the main thread has already spent the time. Under the new code the same failure happens on the worker, and the label reads "0KB", exactly what the clear path shows in that case. When the user confirms a clear today, the screen is frozen until deletion and measurement end, then the label changes with no message. Under the new code the label reads "清除中..." straight away and the button stops responding. When the work ends, the label shows the text `getTotalCacheSize` returns and a toast reports "缓存已清除". If `clearAllCache` throws today, the exception escapes `conform()` uncaught. Now it shows "清除缓存失败，请稍后重试".

The switch restore in `onResume` stays exactly as it is. I only replace the cache lines before the `isGetSwitch = true` line, so the order of flag setting and `setChecked` is untouched. Logout, the version check and the privacy link are not involved. New imports are needed only for `ExecutorService` and `Executors`, and I place them after the okhttp import.

For tests, the label is no longer set synchronously in `onResume`, so any check on `clearNumber` probably has to wait for the worker and the main looper to run. Tests should pin down four things: the label shows "计算中..." before the first result, the clear button is disabled and the label reads "清除中..." right after confirming, only one clear runs when confirm is triggered twice, and a read result that arrives during a clear does not overwrite the progress text. A test that destroys the activity mid-clear should find no callback touching the views afterwards.

@@ -31,12 +31,27 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Settings screen for the mobile-data toggle, cache clearing, update check, privacy page and
  * logout.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     SettingActivityBinding binding;
+    /**
+     * Cache size reads and cache clearing touch the disk, so they run on this single worker thread
+     * instead of the UI thread. One thread keeps them in submission order: a size read queued
+     * after a clear always sees the cleared state.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a clear is confirmed until its result is shown. UI thread only.
+    private boolean isClearingCache = false;
+    // True while a size read is queued, so repeated onResume calls do not pile up reads.
+    private boolean isReadingCacheSize = false;
+    // Set in onDestroy; results that arrive afterwards are dropped instead of touching views.
+    private boolean isPageDestroyed = false;
 
     @Override
     public void initTitle() {
@@ -48,6 +63,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         binding.switchButton.setTrackResource(R.drawable.switch_track);
         binding.switchButton.setThumbResource(R.drawable.switch_thumb);
+        // The first size read is asynchronous; show that it is still being measured.
+        binding.clearNumber.setText("计算中...");
     }
 
     @Override
@@ -118,18 +135,15 @@
                 logout();
                 break;
             case R.id.clear_btn:
+                // A clear is already running. The button is disabled as well; this only guards
+                // against a click that was delivered before it was disabled.
+                if (isClearingCache) {
+                    break;
+                }
                 new PublicTwoDialog(this, "您确定清除数据和图片缓存", new PublicTwoDialog.OnClickCallBack() {
                     @Override
                     public void conform() {
-                        // After clearing, the size is read again so the label shows what is left.
-                        // If the size cannot be read, the label falls back to a fixed zero text.
-                        CleanMessageUtil.clearAllCache(SettingActivity.this);
-                        try {
-                            binding.clearNumber.setText(CleanMessageUtil.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            binding.clearNumber.setText("0KB");
-                        }
+                        clearCache();
                     }
 
                     @Override
@@ -137,6 +151,91 @@
                     }
                 }).show();
                 break;
+        }
+    }
+
+    /**
+     * Clears the data and image caches on the worker thread. The clear button is disabled and the
+     * label shows a progress text until the work is done. Afterwards the size is read again so the
+     * label shows what is left, and a toast tells whether the clear worked.
+     */
+    private void clearCache() {
+        if (isClearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        isClearingCache = true;
+        binding.clearBtn.setEnabled(false);
+        binding.clearNumber.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CleanMessageUtil.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // Read again even after a failure, since a partial clear still changes the size.
+                final String size = readCacheSize();
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPageDestroyed) {
+                            return;
+                        }
+                        isClearingCache = false;
+                        binding.clearBtn.setEnabled(true);
+                        binding.clearNumber.setText(size);
+                        MyToast.showToast(success ? "缓存已清除" : "清除缓存失败，请稍后重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size on the worker thread and shows it in the label. A read that is already
+     * queued is not queued again, and none is queued while a clear runs, since the clear reads the
+     * size itself when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (isReadingCacheSize || isClearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        isReadingCacheSize = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isReadingCacheSize = false;
+                        // A clear confirmed after this read was queued owns the label now; its
+                        // own result arrives later and must not be replaced by this older size.
+                        if (isPageDestroyed || isClearingCache) {
+                            return;
+                        }
+                        binding.clearNumber.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the total cache size as display text. Called on the worker thread only. If the size
+     * cannot be read, the label falls back to a fixed zero text.
+     */
+    private String readCacheSize() {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0KB";
         }
     }
 
@@ -273,12 +372,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            binding.clearNumber.setText(CleanMessageUtil.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.clearNumber.setText("0kb");
-        }
+        // The size is read off the UI thread; the label keeps its last text until the result
+        // arrives.
+        refreshCacheSize();
         // Suppress the switch listener while restoring the saved state
         isGetSwitch = true;
         binding.switchButton.setChecked(CommonData.ALLOW_4G);
@@ -286,5 +382,14 @@
         // the listener. Otherwise the flag would stay true and swallow the user's next toggle.
         isGetSwitch = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped, but a clear already under way is left to finish rather
+        // than being interrupted halfway through deleting files.
+        isPageDestroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
     private boolean isGetSwitch=false;
 }
